The BluetoothLE component has no way to end a connection and never tells the app when a link drops. Today a lost device only sets an internal flag, so the app learns of it only when a later write fails, and the GATT client is never released. Apps need a block to disconnect and an event when a connected device goes away.

Today `ConnectWithAddress` opens a GATT client and `Connected` fires once services are discovered, but that is the whole lifecycle. In `onConnectionStateChange`, any state other than `STATE_CONNECTED` just sets `connected = false`. Nothing is dispatched to the form, and `gatt.close()` is never called. The only way an app notices a lost device is indirect. The next `WriteBytes` reports error 9001 with "蓝牙设备未连接". There is also no block to drop the link on purpose. A user who wants to switch devices can only call `ConnectWithAddress` again, which replaces `connection` and leaves the old client open.

I want two things. The first is a `Disconnect` function. The second is a `Disconnected` event that fires when a connection that had reported `Connected` goes away, whether the user asked for it or the device left. The event is declared next to `Connected` in the same style, through `EventDispatcher.dispatchEvent`. It is raised from the callback on the UI thread, the same way `Connected` is, with `owner.form.runOnUiThread`. The callback is the single place that learns of a disconnection, so I let it do both the cleanup and the notification rather than having `Disconnect` fire the event itself. With that, a user-requested drop and a device walking out of range behave identically.

`Disconnect` must handle every stage of the connection. If `connection` is null, nothing was ever started, so it returns. If `connection.connected` is true, it calls `gatt.disconnect()`. The callback then sees the new state, closes the client and fires `Disconnected`. If the connection is not yet marked connected, because services are still being discovered or the attempt failed, the callback would never fire the event anyway. So `Disconnect` closes the client directly, and since `Connected` never fired, no `Disconnected` is owed.

In the callback I take `connected` before clearing it, close the gatt, and post the event only if it was true. This rule means `Disconnected` fires only after a `Connected`, so the two events pair up. A failed connection attempt still closes its client but raises no event. That matches today, where a failed attempt produces nothing either. Closing in the else branch also covers the rarely reported transitional states. Android reports `STATE_CONNECTED` and `STATE_DISCONNECTED` in practice, so I keep the existing else rather than narrowing it. Any writes still queued on the old connection are simply abandoned with it. Later writes take the `!connection.connected` path and report 9001 as before.

Example: a device connects, `Connected` fires, and then the device powers off. Today `connected` becomes false silently and a later `WriteBytes("180F", "2A19", [1])` yields error 9001. With the change, `Disconnected` fires at once and the client is closed, while that same write still yields 9001. A test should drive the mocked callback to `STATE_DISCONNECTED` after discovery and assert that `Disconnected` fires once and the gatt is closed. It should also check that a disconnect before discovery fires nothing, and that `Disconnect` on a connected link calls `disconnect()` on the gatt.

@@ -42,6 +42,28 @@
     EventDispatcher.dispatchEvent(this, "Connected");
   }
 
+  /**
+   * Drops the connection to the device. Disconnected fires once it is gone, if Connected had
+   * fired; a connection still being set up is simply abandoned.
+   */
+  @SimpleFunction
+  public void Disconnect() {
+    if (connection == null) {
+      return;
+    }
+    if (connection.connected) {
+      connection.gatt.disconnect();
+    } else {
+      connection.gatt.close();
+    }
+  }
+
+  /** Fires when a connection that had fired Connected is lost or ended by Disconnect. */
+  @SimpleEvent
+  public void Disconnected() {
+    EventDispatcher.dispatchEvent(this, "Disconnected");
+  }
+
   @SimpleFunction
   public void WriteBytes(String serviceUuid, String characteristicUuid, YailList values) {
     write("WriteBytes", serviceUuid, characteristicUuid, false, values);
@@ -77,7 +99,16 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
           gatt.discoverServices();
         } else {
+          boolean wasConnected = connected;
           connected = false;
+          gatt.close();
+          if (wasConnected) {
+            owner.form.runOnUiThread(new Runnable() {
+              public void run() {
+                owner.Disconnected();
+              }
+            });
+          }
         }
       }
 
